When the category sort/filter dialog layout is out of step with its binding, binding fails on the first required view it cannot find and names only that one. If several views are missing, for example after ids are renamed in the layout, each fix-and-rerun cycle reveals just one more missing id. Binding should look for all four required views first and then fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations keep holding.

Today `bind` resolves the four required children inside a labelled block. Before each lookup it assigns the id to a shared `id` local. When `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment already admits the gap: if both `recommended_sort_type` and `zbsh_header` were missing, only `recommended_sort_type` would be named.

The cause is structural. A single `int id` can only remember one view, and `break missingId` leaves the block at the first failure, so the later lookups never run. Whoever is fixing a stale layout learns one missing id per attempt.

I want every lookup to run, the absent ids to be collected, and one exception at the end. The obvious shape is a `List<Integer>` of missing ids that each lookup appends to on a null result. Then the block and its `break` statements go away entirely. I could keep the labelled block and add a flag per view, but that still repeats the same four-line pattern four times and makes the control flow harder to follow. A small private generic helper that looks up one id, records it if absent, and returns the view (or null) reads better. It is the one place where lookup and recording meet. `ViewBindings.findChildViewById` is already generic over the view type, so the helper can be `<T extends View>`, and assigning its result to a `SortDialogRow` or `CalnovoBottomSheetHeader` local lets the type be inferred exactly as it is today.

The message needs care. Callers or tests may match on the current text, so when exactly one id is missing the message must still be "Missing required view with ID: " plus that resource name, built with `concat` as now. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. I put the formatting in a second private helper that takes the `Resources` from `rootView.getResources()` and the list, so `bind` itself stays short. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. All three are platform or standard library.

Here is an example. Suppose a root contains `alphabetical_sort_type` and `most_popular_sort_type` but neither `recommended_sort_type` nor `zbsh_header`. Under the present lines the third lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `recommended_sort_type`. `zbsh_header` is never even looked up. Under the new lines all four lookups run, the list holds the ids of `recommended_sort_type` and `zbsh_header` in that order, and the message is "Missing required views with IDs: " plus both resource names separated by ", ".

In a second case only `zbsh_header` is missing. Today the message is "Missing required view with ID: " plus its resource name. Afterwards the list holds one id and the singular branch produces exactly the same text. Callers see no difference.

The root cast stays where it is. A root that is not a `FrameLayout` still only throws `ClassCastException` when the constructor call is reached, which now means after the missing-id check has passed. So a wrong root type combined with missing children still reports the missing children first, as today. The comment describing this remains true, so I keep it. The comment noting that the header field comes from `zbsh_header` also stays, next to that lookup.

The file header says `bind` "throws an exception naming the first missing id". That becomes false, so I reword it to say that `bind` looks up all four views and throws one exception naming every missing id. The inline comments about the `id` local and about only the first id being named describe the old mechanism, and they go with it.

One behavioural edge is that when the first view is missing, the other three lookups now still run. Each is a child search in a small dialog layout and only matters on a path that is about to throw anyway, so the cost is irrelevant. The helpers are private and static, and `inflate`, `getRoot`, the public fields and the constructor keep their signatures, so nothing outside the class has to change. `inflate` keeps handing the inflated root straight to `bind`.

A test should cover three cases. With all four children present, binding returns and the fields point at the right views. With exactly one child missing, it should throw a `NullPointerException` whose message equals the singular text with that id's resource name. This pins down compatibility. With two children missing, say `most_popular_sort_type` and `zbsh_header`, the message should start with the plural prefix and list both names in lookup order, `most_popular_sort_type` before `zbsh_header`. A fourth case worth keeping checks that a non-`FrameLayout` root with all children present still fails with `ClassCastException`, not a `NullPointerException`.

Inside the joining loop I iterate the `List<Integer>` with an `int` loop variable, which unboxes safely because only ids from `R.id` are ever added, never null. Using `StringBuilder` with a length check avoids a trailing separator without pulling in any joining utility the file does not already use.

@@ -2,10 +2,12 @@
  * Binds the dialog_fragment_category_sort_filter layout, whose root is a FrameLayout, to three
  * SortDialogRow views and a CalnovoBottomSheetHeader. Only the three-argument inflate exists, so
  * callers without a container pass null and false. inflate hands the inflated root to bind, which
- * resolves the four views in order and throws an exception naming the first missing id.
+ * looks up all four views in order and, if any are absent, throws one exception naming every
+ * missing id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.ten.svimag.R;
 import com.calnovo.app.base.presentation.viewgroup.CalnovoBottomSheetHeader;
 import com.calnovo.app.library.presentation.view.custom.SortDialogRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategorySortFilterDialogBinding implements ViewBinding {
   @NonNull
@@ -70,42 +75,55 @@
 
   @NonNull
   public static CategorySortFilterDialogBinding bind(@NonNull final View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // A null from any lookup jumps to the throw after this block. If both recommended_sort_type
-    // and zbsh_header were missing, only recommended_sort_type would be named.
-    missingId: {
-      id = R.id.alphabetical_sort_type;
-      final SortDialogRow alphabeticalSortType = ViewBindings.findChildViewById(rootView, id);
-      if (alphabeticalSortType == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so missingIds ends up holding
+    // each absent id in lookup order instead of stopping at the first one.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final SortDialogRow alphabeticalSortType =
+        findRequiredView(rootView, R.id.alphabetical_sort_type, missingIds);
+    final SortDialogRow mostPopularSortType =
+        findRequiredView(rootView, R.id.most_popular_sort_type, missingIds);
+    final SortDialogRow recommendedSortType =
+        findRequiredView(rootView, R.id.recommended_sort_type, missingIds);
+    // The header field is filled from the zbsh_header id.
+    final CalnovoBottomSheetHeader header =
+        findRequiredView(rootView, R.id.zbsh_header, missingIds);
+
+    // One missing view gives the singular message naming just that id; several are all named.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // A root that is not a FrameLayout throws ClassCastException here, only after all four
+    // children have been found.
+    return new CategorySortFilterDialogBinding((FrameLayout) rootView, alphabeticalSortType,
+        mostPopularSortType, recommendedSortType, header);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull final Resources resources,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.most_popular_sort_type;
-      final SortDialogRow mostPopularSortType = ViewBindings.findChildViewById(rootView, id);
-      if (mostPopularSortType == null) {
-        break missingId;
-      }
-
-      id = R.id.recommended_sort_type;
-      final SortDialogRow recommendedSortType = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedSortType == null) {
-        break missingId;
-      }
-
-      // The header field is filled from the zbsh_header id.
-      id = R.id.zbsh_header;
-      final CalnovoBottomSheetHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, only after all four
-      // children have been found.
-      return new CategorySortFilterDialogBinding((FrameLayout) rootView, alphabeticalSortType,
-          mostPopularSortType, recommendedSortType, header);
+      names.append(resources.getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
